Native calls often hand back numeric ids as int[] or long[], but the conversion helpers only handle object arrays well. castArray throws a ClassCastException on a primitive array, though it is the natural way to turn such a result into a typed array. There is also no list-to-int[] counterpart of toLongArray, no way back from int[] or long[] to a list, no checked cast into a list, and contains only works on int arrays. Primitive id arrays should convert as easily as object arrays, with the same checking rules.

The conversion half of this class is built almost entirely around object arrays and lists of objects. The only primitive-array helper is toLongArray, which unboxes a List<Long> into a long[]. There is no int[] counterpart and nothing that goes the other way. Yet ids in this program are ints and longs, and contains(int v, int[] arr) already exists because callers keep int[] id lists, such as the skip list in the group selection screen.

The sharpest gap is in castArray. It accepts either a Collection, which it copies with toArray(), or anything else, which it casts straight to Object[]. Its own comment says that the cast throws for anything else. An int[] or long[] is not an Object[], so castArray(new int[]{3, 7}, Integer.class) ends with a ClassCastException today. That happens even though every element would pass cls.cast once boxed. The comment-template screen already feeds castArray whatever a native call returns, so the helper is clearly the intended entry point for such results. It should cope with primitive arrays instead of forcing each caller to box by hand.

I want the unwrapping of the source object to sit in one private helper. It is not a public method, because its only job is to feed castArray and a new list-returning sibling. The helper takes the object and gives an Object[]. A Collection goes through toArray() as before. An array whose component type is primitive is read element by element with java.lang.reflect.Array.getLength and Array.get, which box each value: int becomes Integer, long becomes Long, and so on. Everything else falls through to the same (Object[]) obj cast that exists today. That last point matters. For a String, a Bundle or any other non-array, the failure stays a ClassCastException from the same cast, so callers that rely on the throwing behaviour see no difference. An Object[] also takes that path unchanged, with no copy. A nested primitive array such as int[][] has int[] as its component type, which is not primitive, so it is still treated as an object array exactly as now.

I considered an explicit chain of instanceof checks, one per primitive array type. That means eight branches that each do the same boxing loop. The reflective route covers all eight in three lines. The cost of reflection is irrelevant next to a native call and the array allocation castArray already performs. I also considered throwing my own ClassCastException with a descriptive message for non-arrays. That would change the exception text, though, and falling through to the existing cast keeps it identical.

castArray itself keeps its null check, its Array.newInstance of cls and its per-element cls.cast loop. Only the line that builds src changes, and the two-line comment about Collections and object arrays moves onto the helper, because it would otherwise describe code that no longer sits there. I give castArray a short doc comment saying it returns a checked array of cls, or null for none. The element rule stays as it is: a wrong type throws, nulls are kept. So castArray(new int[]{3}, Long.class) boxes 3 to an Integer, and cls.cast then throws a ClassCastException. That is the same exception type that input produces today, only now for the honest reason that an Integer is not a Long.

Next to castArray I add castList, which has the same inputs, the same checks and the same null-for-null rule, but fills an ArrayList<T> sized to the source. Several screens build ArrayList<ListItem> and similar lists from native results, and today they must go through an array first. Because castList uses the same helper, a primitive array, a Collection and an object array are all accepted there too. It throws on a wrong element type, like castArray and unlike castTo, cast or castObj. The file header names the throwing variants, so it has to list castList alongside castAs and castArray, or it becomes wrong. I also extend the header's description of the list and array conversions to say that int and long arrays are covered.

For the plain list/array conversions I add toIntArray(List<Integer>) as an exact mirror of toLongArray. It sizes the result from l.size(), unboxes each element, and carries the same comment that a null entry throws NullPointerException. Keeping the two identical in shape makes the pair easy to read together. For the reverse direction I add toIntList(int[]) and toLongList(long[]), each returning an ArrayList of boxed values in array order. For these I let a null array give an empty list. arrayLength in the same class already treats a null array as empty, and a native call that found nothing is the usual source of a null here. The new list-to-array methods keep toLongArray's stricter behaviour on a null list rather than inventing a different rule.

listToArray builds its target with Array.newInstance(cls, ...) and casts the result to T[]. With a primitive class such as int.class that yields an int[], which cannot be cast to an object array, so the call fails. I do not want to change that method's behaviour or exception. Its doc comment should say that cls must be a reference type, and it should point to toIntArray and toLongArray for int and long values.

contains gets a long overload that loops over the array and returns true on the first equal element. A null array contains nothing, which matches what the int version presumably gets from oFun.indexOf, though that still has to be checked. I deliberately do not route the long version through oFun, because I only know that it takes int arrays. Overload resolution is safe: a call with an int and an int[] matches only the existing method, since an int[] is never a long[]. The group selection call therefore still binds exactly as before.

Nothing existing changes its name or signature. castArray keeps its parameters and return type. The only observable difference for today's callers is that primitive arrays now convert instead of throwing. All the new methods are static and public except the private helper, so subclasses that extend this class simply gain them. The private helper cannot clash with anything a subclass defines.

As a worked example, take castArray(new long[]{10L, 20L}, Long.class). Today it fails at the Object[] cast. Afterwards the helper sees a long[] with a primitive component type and produces {Long 10, Long 20}, and castArray returns a Long[] of length 2 holding those values. castList with the same arguments returns an ArrayList of size 2 with 10 and 20 in that order. castArray(Arrays.asList("a", null), String.class) still returns {"a", null}, the Collection path as before. toIntList(new int[]{4, 5}) gives [4, 5], toIntList(null) gives [], and toIntArray on a list of 4 and 5 gives {4, 5}. contains(5L, new long[]{1L, 5L}) is true and contains(2L, null) is false.

A test should pin down several cases. Each primitive array kind should box correctly through castArray and castList. A boxed element of the wrong class should still throw ClassCastException. A non-array, non-Collection argument should still throw ClassCastException from both methods. Null input should give null from both. An Object[] should be handled as before, nulls included. Round trips such as toIntArray of toIntList should return the original values in order, and the null-entry NullPointerException of toIntArray should match toLongArray.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that ConvertUtil extends: checked casts, byte-to-text conversions via
- * StringUtil, list and array conversions and colour conversion. Most cast variants return null on
- * a mismatch; castAs and castArray throw instead.
+ * StringUtil, list and array conversions (object arrays as well as int and long arrays) and colour
+ * conversion. Most cast variants return null on a mismatch; castAs, castArray and castList throw
+ * instead.
  */
 package com.aldador.aldadorMap;
 
@@ -65,7 +66,10 @@
 	public static int len(Object[] arr) {
 		return arrayLength(arr);
 	}
-	/** A list as an array of cls. */
+	/**
+	 * A list as an array of cls. cls must be a reference type; int and long values go through
+	 * toIntArray and toLongArray instead.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] listToArray(List<?> list, Class<T> cls) {
 		// The array is sized exactly to the list, so toArray fills and returns it; an element not
@@ -82,12 +86,30 @@
 	public static byte[] toBytes(String s) {
 		return StringUtil.toBytes(s);
 	}
+	public static int[] toIntArray(List<Integer> l) {
+		int[] r = new int[l.size()];
+		// Unboxes each element, so a null entry throws NullPointerException.
+		for (int i = 0; i < r.length; i++) r[i] = l.get(i);
+		return r;
+	}
+	/** A primitive array as a list in the same order; a null array gives an empty list. */
+	public static ArrayList<Integer> toIntList(int[] arr) {
+		ArrayList<Integer> r = new ArrayList<Integer>(arr == null ? 0 : arr.length);
+		if (arr != null) for (int v : arr) r.add(v);
+		return r;
+	}
 	public static long[] toLongArray(List<Long> l) {
 		long[] r = new long[l.size()];
 		// Unboxes each element, so a null entry throws NullPointerException.
 		for (int i = 0; i < r.length; i++) r[i] = l.get(i);
 		return r;
 	}
+	/** A primitive array as a list in the same order; a null array gives an empty list. */
+	public static ArrayList<Long> toLongList(long[] arr) {
+		ArrayList<Long> r = new ArrayList<Long>(arr == null ? 0 : arr.length);
+		if (arr != null) for (long v : arr) r.add(v);
+		return r;
+	}
 	public static String toStr(byte[] bytes) {
 		return StringUtil.fromBytes(bytes);
 	}
@@ -108,22 +130,50 @@
 	public static <T> T cast(Object obj, Class<T> cls) {
 		return cls.isInstance(obj) ? cls.cast(obj) : null;
 	}
+	/** A Collection or array as a checked array of cls, or null for none. */
 	public static <T> T[] castArray(Object obj, Class<T> cls) {
 		if (obj == null) return null;
-		// A Collection is copied into an array; anything else must already be an object array or
-		// the cast throws.
-		Object[] src = obj instanceof Collection ? ((Collection<?>) obj).toArray() : (Object[]) obj;
+		Object[] src = toObjects(obj);
 		@SuppressWarnings("unchecked") T[] out = (T[]) java.lang.reflect.Array.newInstance(cls, src.length);
 		// Each element is checked; one of the wrong type throws, nulls are kept.
 		for (int i = 0; i < src.length; i++) out[i] = cls.cast(src[i]);
 		return out;
 	}
+	/** A Collection or array as a checked list of cls, or null for none. */
+	public static <T> ArrayList<T> castList(Object obj, Class<T> cls) {
+		if (obj == null) return null;
+		Object[] src = toObjects(obj);
+		ArrayList<T> out = new ArrayList<T>(src.length);
+		// Checked like castArray: an element of the wrong type throws, nulls are kept.
+		for (Object o : src) out.add(cls.cast(o));
+		return out;
+	}
+	/** The elements of a non-null Collection or array, for castArray and castList. */
+	private static Object[] toObjects(Object obj) {
+		// A Collection is copied into an array.
+		if (obj instanceof Collection) return ((Collection<?>) obj).toArray();
+		if (obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive()) {
+			int n = java.lang.reflect.Array.getLength(obj);
+			Object[] r = new Object[n];
+			// Array.get boxes each primitive element (int to Integer, long to Long, ...).
+			for (int i = 0; i < n; i++) r[i] = java.lang.reflect.Array.get(obj, i);
+			return r;
+		}
+		// Anything else must already be an object array or the cast throws.
+		return (Object[]) obj;
+	}
 	public static <T> T castObj(Object obj, Class<T> cls) {
 		return cls.isInstance(obj) ? cls.cast(obj) : null;
 	}
 	public static boolean contains(int v, int[] arr) {
 		// Found when oFun.indexOf gives a non-negative index.
 		return oFun.indexOf(v, arr) >= 0;
+	}
+	public static boolean contains(long v, long[] arr) {
+		// A null array contains nothing.
+		if (arr == null) return false;
+		for (long x : arr) if (x == v) return true;
+		return false;
 	}
 	public static String convertString(byte[] bytes) {
 		return StringUtil.fromBytes(bytes);
